The pot and bowl recipe books always list every kitchen recipe. With a long recipe list, a player who only wants to see what they can cook right now has to page past many recipes they cannot fill from their inventory. I want an opt-in mode for this cookbook that lists only the recipes the player can fill at the moment. It must never hide the recipe the station already holds, so the open page cannot vanish. Books built the way they are today must keep showing every recipe, in the same order.

Today `pages` walks `KitchenRecipes.all(view.level(), bowl)` and builds one `RecipeBook.Page` for every holder, with no condition. Whether the player can actually fill a page is decided separately in `available`. That method finds the holder again by id, copies the station's ingredients and result into a fresh `SimpleContainer`, and asks `RecipeTransfer.plan` whether a transfer from the real player inventory exists. Nothing here lets the book skip pages, so the full recipe list is shown whatever the player is carrying.

What I want is a second way to build the cookbook, where unfillable pages are left out of `pages` entirely. I add this as a constructor flag rather than a change to the existing behaviour. The kitchen behaviour builds its book with `new FarmCookbook(bowl)`, and that call has to keep meaning exactly what it means now. So the one-argument constructor delegates to a new two-argument one with the option off. A final field stores the flag next to `bowl`.

The test for "can be filled" already exists, but it sits inside `available` and starts from a `Page`. In `pages` I am still iterating holders and have not built the page yet. I could build each page first and then call `available(view, page)`. That would search the recipe list by id a second time for every recipe, for a holder I already have in hand. Instead I move the container setup and the `plan` call into a private helper, `fillable`, which takes the view, the player and the holder. `available` keeps its own lookup by `page.key()` and its early `false` for a missing player or an unknown key, then defers to the helper. `pages` calls the helper directly with the holder it is looping over. The slot layout, the copies, the `inputs.length` bound and the `ItemStack.EMPTY` dish argument move unchanged, so `available` answers exactly as before.

The helper guards against a null player itself, because `pages` reads `Minecraft.getInstance().player` once before the loop and may pass null. In `available` the null check before the stream stays as well. That keeps its order of work the same, and it never searches the recipes without a player.

The edge case I care most about is the recipe the station already satisfies. `current(view)` reports it through `matching`, and the book probably opens on that page. If the filter dropped it, the open page would disappear from the list. For the pot it could also be judged differently by the two checks. `matching` puts the recipe's dish into slot 6 and passes that dish to `plan` with an empty inventory, while the fill check passes `ItemStack.EMPTY` against the real inventory. I do not want the visible list to depend on how those two calls relate. So when the option is on, `pages` computes `current(view)` once before the loop, and keeps any holder whose id equals it, whatever the fill check says. When the option is off I skip that call, so the default path does no extra planning. In that case `current` is simply null, and `holder.id().equals(null)` is false. That does not matter, because the `onlyFillable` test comes first.

With no player, `available` already says no page is available. The filtered book follows suit. `fillable` returns false for every holder, so only the station's current recipe, if there is one, stays listed. This is consistent with what the book would grey out today, and it cannot throw, since `getInventory` is never reached.

Here is a concrete case. Say `KitchenRecipes.all` returns three pot recipes A, B and C. The station's ingredient slots are empty, and the player carries everything for A only. Under the present lines, and under the new lines with the option off, `pages` returns three pages A, B, C. `available` is true only for A. With the option on, `current(view)` returns null because `matching` bails out on an all-empty input. `fillable` is true only for A, so the list is just A.

Now put C's full ingredients into the station instead and leave the inventory as before. `matching` probably succeeds for C from the station alone, so `current` is C's id. The filtered book then lists A, kept because it plans from the inventory, and C, kept because it is current. C is probably also fillable on its own, since its ingredients are already in the station copy, but it would stay listed either way.

Order is preserved. The filter only skips holders inside the same loop over `KitchenRecipes.all`, so the kept pages appear in their original relative order. The footer with the dish and clock, the pot-time caption and the trailing `false` are built exactly as before for every page that is kept. Filtering before any of that work is done also avoids building `ItemStack` footers for pages that would be discarded.

Cost is the obvious trade-off. With the option on, each `pages` call runs `plan` once per recipe other than the current one against the player's inventory. It also runs up to one more pass through `matching` for the current recipe. This is the same work `available` does per page today, plus one `matching` call. Because the option is off by default, no existing book pays for it. I leave it to whoever turns the option on to judge whether that is acceptable for their recipe counts.

Beyond the class body, the header comment at the top of the file describes what the cookbook does. I extend it to mention the fillable-only mode and the current-page exception, so it stays accurate. The comments that explain the slot layout and the copying move into the helper alongside the code they describe. `picked`, `inStation`, `current` and the static `matching` are untouched, so the result badge's use of `FarmCookbook.matching(view, bowl)` gets the same answer as now.

A test should pin down four things. With the option off, `pages` returns one page per holder from `KitchenRecipes.all`, in that order. With it on, a page is kept exactly when `available` would be true for it or its key equals `current(view)`. A null player with an empty station yields an empty list, while a null player with a matching station yields only the current page. Finally, `available` gives the same answer as before for a known key, an unknown key and a missing player.

@@ -3,7 +3,8 @@
  * page can be filled from the player's inventory, sends a "fill" action when one is picked, and
  * finds which recipe the current ingredients already satisfy. Both checks copy the station into a
  * SimpleContainer, with 5 slots for the bowl and 8 for the pot, and ask RecipeTransfer.plan for a
- * transfer.
+ * transfer. A cookbook built with the fillable-only option lists just the pages the player can
+ * fill right now, plus the page the station already matches.
  */
 package ru.obnevio.stirandcharm.client;
 
@@ -34,15 +35,29 @@
 	 * Picks the recipe list, the container size and slot layout, and the page footer.
 	 */
 	private final boolean bowl;
+	/**
+	 * Hides pages that cannot be filled from the player's inventory, except the page the station
+	 * already matches.
+	 */
+	private final boolean onlyFillable;
 
 	FarmCookbook(boolean bowl) {
+		this(bowl, false);
+	}
+
+	FarmCookbook(boolean bowl, boolean onlyFillable) {
 		this.bowl = bowl;
+		this.onlyFillable = onlyFillable;
 	}
 
 	@Override
 	public List<RecipeBook.Page> pages(StationView view) {
 		List<RecipeBook.Page> pages = new ArrayList<>();
+		// With the filter on, the station's own recipe stays listed so the open page never vanishes.
+		Object current = onlyFillable ? current(view) : null;
+		LocalPlayer player = Minecraft.getInstance().player;
 		for (RecipeHolder<?> holder : KitchenRecipes.all(view.level(), bowl)) {
+			if (onlyFillable && !holder.id().equals(current) && !fillable(view, player, holder)) continue;
 			Recipe<?> recipe = holder.value();
 			ArrayList<ItemStack> foot = new ArrayList<>();
 			ItemStack dish = KitchenRecipes.dish(recipe);
@@ -69,6 +84,13 @@
 		Optional<? extends RecipeHolder<?>> recipe = KitchenRecipes.all(view.level(), bowl)
 				.stream().filter(h -> h.id().equals(page.key())).findFirst();
 		if (recipe.isEmpty()) return false;
+		return fillable(view, player, recipe.get());
+	}
+
+	/// Whether the player's inventory, together with what the station already holds, can fill the
+	/// recipe. A missing player can fill nothing.
+	private boolean fillable(StationView view, LocalPlayer player, RecipeHolder<?> holder) {
+		if (player == null) return false;
 		// Ingredients fill the leading slots and the result goes in the last slot (4 for the bowl,
 		// 7 for the pot).
 		SimpleContainer container = new SimpleContainer(bowl ? 5 : 8);
@@ -79,7 +101,7 @@
 		// A page counts as available only if a transfer plan exists from the real player
 		// inventory.
 		return RecipeTransfer.plan(player.getInventory(), container, inputs.length, bowl,
-				recipe.get().value().getIngredients(), ItemStack.EMPTY).isPresent();
+				holder.value().getIngredients(), ItemStack.EMPTY).isPresent();
 	}
 
 	@Override
